The main menu adapter can only show every entry it is given. As the menu grows, a screen that offers a search box has to filter the entries itself and keep its own copy of the full list.

Let a screen pass the typed text to the adapter through `filterBy`, and show only cards whose title or description contains every typed word. Ignore case and Vietnamese accents. Blank or null text shows everything again. Data submitted while a filter is set must respect it, and the adapter's current list and item count then cover matches only. Without a filter, nothing changes.

Today the adapter is a thin layer over ListAdapter. Callers hand over a list through the inherited submitList, the base keeps it, and bindItem reads an entry back by position with getItem. Nothing in the class distinguishes the entries that exist from the entries that are on screen, so there is only ever one list and it is always shown whole. A screen wanting a search box has to hold the complete list, filter it, and submit the result again on each keystroke and each data refresh.

That work belongs here, because the adapter already receives every list and already knows the entry type. The awkward part for a screen is the combination of two inputs: data can arrive while text is typed, and text can change while data stays put. If both pass through the adapter, it can apply the latest text to the latest data in every case, and no caller can forget one half.

The design is to keep two things next to the callback field: submittedItems, the list as last submitted, and filterWords, the words being searched for. Both submitList overloads are overridden so that each records the raw list and then passes the matching part to the base. filterBy replaces the words and passes the matching part of the same raw list. The base therefore holds exactly what is on screen, so getItem(position) in bindItem stays correct, and the tap callback is bound together with the entry that is really on that row.

I could instead implement the platform's Filterable interface. It brings a worker thread and a results object, and its publish step would still have to reconcile with a list submitted in the meantime. A menu is probably a few dozen entries at most, so a plain loop on the main thread is cheaper than that coordination. The other option, keeping the full list in the base and mapping positions, would break every base method that counts or notifies rows. Filtering before the base sees the list leaves row changes to the shared diff callback, so cards that stop matching are removed and returning ones are inserted without any new notification code.

The unfiltered path has to remain what it is. ListAdapter treats a resubmission of the identical list instance as nothing to do, and null as a request to clear. So when there are no words, or when the submitted list is null, matchingItems returns submittedItems itself and not a copy. The adapter's constructor keeps its signature, which matters because the marketplace doctor fragment builds it with only its select listener. A screen that never calls filterBy goes through the overrides with the same instance reaching the base as before.

Matching needs more thought than contains. The users probably type Vietnamese, often without accents, so "kham" should find "Khám". I decompose text with Normalizer in NFD form, strip the nonspacing marks, and lower the case with Locale.ROOT so that the device language cannot alter the result. One letter does not decompose: the d with a stroke is a letter of its own in Unicode, so it is replaced with a plain d explicitly. The same folding runs over the query and the entry, so a fully accented query works as well, at the price of also matching words that differ only in their accents.

Take an entry titled "Khám da" with the description "Chụp ảnh da", and another titled "Đơn thuốc" with the description "Xem lại đơn". At present, submitting both gives two rows whatever the user types, since there is no way to tell the adapter about the text. With the new lines, the first folds to "kham da chup anh da" and the second to "don thuoc xem lai don". After filterBy("  CHUP da") the words are "chup" and "da"; the first entry contains both and the second contains neither, so one row is left. After filterBy("don") only the second is left.

Splitting the query into words, and not searching for it as a single phrase, is what makes "CHUP da" work although the first entry never has those two words side by side in that order. Title and description are joined with a space, and a query word never contains whitespace, so no word can match by straddling the end of the title and the start of the description. A partial word still matches, which is what someone in the middle of typing needs.

Several edge cases follow from this. Null, empty or whitespace-only text yields no words and restores the whole submitted list. A trailing space produces the same words as before, so filterBy returns early and starts no new diff. Calling filterBy before any data has arrived only stores the words, because the submitted list is still null, and the first submitList then shows matches straight away. When nothing matches, the base receives an empty list, so a screen sees a count of zero and can show its own message. A null title or description folds to an empty string and cannot fail the search.

The query parameter is a CharSequence because a text field usually hands over an Editable. Folding copies it into strings at once, so later typing cannot change the stored words. The submitted list is kept by reference, not copied; ListAdapter already expects callers to leave a submitted list alone, so this adds no new demand. I take title and description to be strings, which is probably right for text shown on a card.

One existing comment stops being accurate. It says that an entry of the wrong type fails at the cast in bindItem, but while words are set the cast in matchingItems meets it earlier. The exception type is the same and only the moment differs, so the comment should mention both places. The header comment also says the base holds the list, which now needs the qualification that it holds only the matches.

Tests should pin the two example entries with accented, unaccented and mixed-case queries, a query whose words are split between title and description, and one that matches nothing. They should check that null and blank text bring back both rows in their submitted order, that a list submitted during a filter is narrowed through either overload, and that the commit callback still runs. ListAdapter computes a diff between two non-empty lists in the background, so a test that filters after submitting has to wait for it; setting the filter before the first submission avoids that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VelsaRenFunction entries as menu cards and reports taps to a two-argument
- * callback. The ListAdapter base holds the list, so callers replace data through submitList, and
- * the shared diff callback decides which rows change. onCreateViewHolder inflates the card layout
+ * callback. Callers replace data through submitList and narrow it through filterBy. The
+ * ListAdapter base holds only the entries that match, and the shared diff callback decides which
+ * rows change. onCreateViewHolder inflates the card layout
  * and wraps its views in a binding. onBindViewHolder hands each item and the callback to
  * MainMenuViewHolder, which sets the text, the image, the dimming and the click listener.
  */
@@ -23,6 +24,14 @@
 
 import unnamed.LayoutInflaterUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,10 +48,23 @@
      */
     private static final MainMenuDiffCallback diffCallback = new MainMenuDiffCallback();
     /**
+     * Matches the accents that NFD decomposition splits off from their base letters.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+    /**
      * Never null after construction, and passed unchanged to the holder on every bind, so taps
      * reach the callback given here.
      */
     private final Function2 onUserSelected;
+    /**
+     * The list as last submitted, before filtering; null until the first submit and after a null
+     * submit.
+     */
+    private List submittedItems;
+    /**
+     * Folded words that an entry must contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public MainMenuAdapter(Function2 onUserSelected) {
         super(diffCallback);
@@ -56,7 +78,8 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The cast relies on the submitted list holding only VelsaRenFunction objects; any other
-        // type fails here with ClassCastException.
+        // type fails here with ClassCastException, or already in matchingItems while a filter is
+        // set.
         holder.bind(historyClickHandler, (VelsaRenFunction) item);
     }
 
@@ -92,6 +115,69 @@
         bindItem((MainMenuViewHolder) holder, position);
     }
 
+    @Override
+    public void submitList(List list) {
+        this.submittedItems = list;
+        super.submitList(matchingItems());
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.submittedItems = list;
+        super.submitList(matchingItems(), commitCallback);
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of the query, ignoring
+     * case and accents. The filter also applies to lists submitted later; a null or blank query
+     * removes it.
+     */
+    public void filterBy(CharSequence query) {
+        String folded = fold(query).trim();
+        List<String> words = folded.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(folded.split("\\s+"));
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        super.submitList(matchingItems());
+    }
+
+    private List matchingItems() {
+        // Without a filter the submitted instance itself is passed on, because the base class
+        // recognises a resubmitted list by identity.
+        if (this.submittedItems == null || this.filterWords.isEmpty()) {
+            return this.submittedItems;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.submittedItems) {
+            if (matchesFilter((VelsaRenFunction) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(VelsaRenFunction item) {
+        // The space keeps a word from matching across the end of the title.
+        String text = fold(item.getTitle()) + " " + fold(item.getDescription());
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = combiningMarks.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     static final class MainMenuDiffCallback extends DiffUtil.ItemCallback {
         public boolean hasSameId(VelsaRenFunction oldItem, VelsaRenFunction newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
